The two public calls in the positive-validation DAO each repeat the same connection work: reading the WSDL URL, logging it, fetching the cached service, taking its port, and applying credentials when the SSL flag is "1". Each also repeats the null-response check before wrapping the reply. The copies already differ slightly in layout, and any future change to configuration or response handling has to be made twice. It is easy to miss one. Both calls should share a single connection and response path, and callers should see exactly the same results and exceptions as today.

Today `callValidacionPositivaWsIniciarValidacion` and `callValidacionPositivaWsContinuarValidacion` run the same sequence inside their `try` blocks. Each reads `DIR_CODE_SERVICE_WSDL` from `configParameter` and logs it with the "URL DE CONEXION" line. Each asks `CacheUtil.getIntance().obtenerServicioCache` for the `ValidacionPositivaWs_Service` and takes `getValidacionPositivaWsPort()`. When `AUTH_SSL_WS` equals "1", each calls `configurarPuerto` with the user and password. Each then reads the channel code, calls its own port operation, throws a `WebServiceException` with `SERVICE_NAME` if the answer is null, and otherwise builds a `BeanValidacionPositiva`. Only the port operation and the catch clauses differ.

This duplication is the real weakness. The port setup decides which endpoint is used and whether credentials are attached. If one copy is changed and the other is not, the two steps of one validation could talk to the service differently. Both steps belong to one conversation with one service, so they should share one way of reaching it.

I plan to move the connection sequence into a private method, `obtenerPuerto(clientId, configParameter)`, that returns the ready port. A second private method, `crearBeanValidacion(rs)`, will hold the null check and the wrapping. Each public method then keeps only what is specific to it. It reads the channel code, calls `iniciarValidacion` or `continuarValidacion` with its arguments, and passes the answer on. Its own catch clauses stay exactly as they are.

I considered a more generic approach: one method that takes a callback for the port operation and also handles exceptions. The catch blocks are not the same, though. The start call declares `ServiceException_Exception` and rethrows it with only the message and a fresh `ServiceException` bean. The continue call declares nothing and turns every checked failure into a `WebServiceException`. Folding both into one handler would need flags or a second layer of wrapping, which makes the two contracts harder to read. Sharing only the setup and response handling, and leaving each method its own try/catch, keeps those contracts where a reader expects them.

The helpers must not change the order of side effects. `obtenerPuerto` reads the URL, logs it, fetches the service, takes the port and applies the SSL check in the same order as today. The channel code is still read after the port is ready and right before the operation, so the sequence of config lookups and log lines does not change. The "INICIANDO" debug line stays in each public method before the `try`, as now.

Exception flow needs the most care. Both helpers run inside the existing `try` blocks, so every failure still reaches the same catch clauses. `obtenerServicioCache` and `configurarPuerto` come from elsewhere, and their checked exceptions are probably nothing special. They still need checking, so I declare `obtenerPuerto` as `throws Exception`. Whatever they throw, other than a `WebServiceException`, then lands in the generic `catch (Exception e)` branches, just as it does now. Catching `ServiceException_Exception` in the start method stays legal because `port.iniciarValidacion` still declares it.

Consider a missing SSL flag, where `configParameter` has no `AUTH_SSL_WS` entry. Today `.equals("1")` is called on null, and the `NullPointerException` falls into the generic branch, which throws `new WebServiceException(SERVICE_NAME)` without a cause. With the helper the same NPE comes from inside `obtenerPuerto`, travels up through the `try`, and reaches the same generic branch. The caller gets the same exception with the same message. I deliberately keep `configParameter.get(...).equals("1")` instead of `"1".equals(...)`, because the reversed form would quietly treat a missing flag as "no credentials" and change that result.

Now a null answer. Say the start call gets procesoId 5, clientId "C-1", a config with the flag "0", and a port whose `iniciarValidacion` returns null. Today the inline check throws `WebServiceException(SERVICE_NAME)`. The first catch clause rethrows it unchanged, so the caller sees that exception. Under the new code `crearBeanValidacion(null)` throws the same exception from inside the same `try`. The `catch (WebServiceException e)` clause still comes first and rethrows it unchanged. The comment on that clause, which speaks of the null-response exception being rethrown unchanged, therefore stays true.

A successful continue call works like this. With procesoId 5, clientId "C-1", answer "B", and a port that returns a response object, `continuarValidacion(5, canalId, "C-1", "B")` is called with the configured channel code. The response is wrapped in a new `BeanValidacionPositiva`, exactly as before. The only difference is that the port setup and the wrapping happen one call deeper.

The class-level comment still describes the behaviour correctly, since both calls still read the URL and channel code, use the cache and set credentials under the flag. The method Javadocs are also still accurate. I will give the two new private methods short comments of their own. The one on `obtenerPuerto` will note that a failure there is turned into an exception by the calling method. That makes it clear why the helper declares a broad `throws` and does not handle anything itself.

Tests should pin down that behaviour is unchanged for each path. A valid response must produce a bean for both calls. A null response must raise a `WebServiceException` whose message is the service name for both calls. A service fault on the start call must come back as `ServiceException_Exception` with the original message. The same fault on the continue call must come back as a `WebServiceException`. A missing SSL flag must produce a `WebServiceException` and must not call the port operation. Also worth asserting: with the flag "1" the credentials are applied before the operation runs, and with "0" they are not.

Nothing outside this class has to change. The public signatures, the exceptions they declare, and the messages stay as they are. Existing callers therefore compile and behave as before. They call both methods with 5L, "C-1", the answer "B" and a config map, and expect either a bean or the declared failures.

@@ -38,23 +38,10 @@
 		Log.getInstance().debug(LogNBL.VALIDACIONPOSITIVA.getCodigo(), clientId,
 				"****INICIANDO VALIDACION POSITIVA******");
 		try {
-			String url = configParameter.get(ValidacionPositivaBaseBean.DIR_CODE_SERVICE_WSDL);
-			Log.getInstance().debug(LogNBL.VALIDACIONPOSITIVA.getCodigo(), clientId,
-					"****URL DE CONEXION--->******" + url);
-			ValidacionPositivaWs_Service ws = (ValidacionPositivaWs_Service) CacheUtil.getIntance()
-					.obtenerServicioCache(ValidacionPositivaWs_Service.class.getName(), url);
-			ValidacionPositivaWs port = ws.getValidacionPositivaWsPort();
-			if (configParameter.get(ValidacionPositivaBaseBean.AUTH_SSL_WS).equals("1")) {
-				this.configurarPuerto((BindingProvider) port, url,
-						configParameter.get(ValidacionPositivaBaseBean.USER_WS),
-						configParameter.get(ValidacionPositivaBaseBean.PASS_WS));
-			}
+			ValidacionPositivaWs port = obtenerPuerto(clientId, configParameter);
 			String canalId = configParameter.get(ValidacionPositivaBaseBean.DIR_CODE_PARAM_CHANNELCODE);
 			RespuestaValidacion rs = port.iniciarValidacion(procesoId, canalId, clientId);
-			if (rs == null) {
-				throw new WebServiceException(ValidacionPositivaBaseBean.SERVICE_NAME);
-			}
-			return new BeanValidacionPositiva(rs);
+			return crearBeanValidacion(rs);
 		} catch (WebServiceException e) {
 			// This clause is checked first so that the null-response exception and port errors are
 			// rethrown unchanged instead of being replaced by the generic clause.
@@ -82,23 +69,10 @@
 				"****INICIANDO VALIDACION POSITIVA******");
 
 		try {
-			String url = configParameter.get(ValidacionPositivaBaseBean.DIR_CODE_SERVICE_WSDL);
-			Log.getInstance().debug(LogNBL.VALIDACIONPOSITIVA.getCodigo(), clientId,
-					"****URL DE CONEXION--->******" + url);
-			ValidacionPositivaWs_Service ws = (ValidacionPositivaWs_Service) CacheUtil.getIntance()
-					.obtenerServicioCache(ValidacionPositivaWs_Service.class.getName(), url);
-			ValidacionPositivaWs port = ws.getValidacionPositivaWsPort();
-			if (configParameter.get(ValidacionPositivaBaseBean.AUTH_SSL_WS).equals("1")) {
-				this.configurarPuerto((BindingProvider) port, url,
-						configParameter.get(ValidacionPositivaBaseBean.USER_WS),
-						configParameter.get(ValidacionPositivaBaseBean.PASS_WS));
-			}
+			ValidacionPositivaWs port = obtenerPuerto(clientId, configParameter);
 			String canalId = configParameter.get(ValidacionPositivaBaseBean.DIR_CODE_PARAM_CHANNELCODE);
 			RespuestaValidacion rs = port.continuarValidacion(procesoId, canalId, clientId, respuesta);
-			if (rs == null) {
-				throw new WebServiceException(ValidacionPositivaBaseBean.SERVICE_NAME);
-			}
-			return new BeanValidacionPositiva(rs);
+			return crearBeanValidacion(rs);
 		} catch (WebServiceException e) {
 			throw e;
 		} catch (Exception e) {
@@ -106,4 +80,37 @@
 		}
 	}
 
+	/**
+	 * Reads the WSDL URL from configParameter, gets the cached service for it and returns its port.
+	 * When the SSL flag is "1" the port is given the configured user and password. Nothing is caught
+	 * here: any failure, such as a missing flag value, is turned into the right exception by the
+	 * calling method.
+	 */
+	private ValidacionPositivaWs obtenerPuerto(String clientId, Map<String, String> configParameter)
+			throws Exception {
+		String url = configParameter.get(ValidacionPositivaBaseBean.DIR_CODE_SERVICE_WSDL);
+		Log.getInstance().debug(LogNBL.VALIDACIONPOSITIVA.getCodigo(), clientId,
+				"****URL DE CONEXION--->******" + url);
+		ValidacionPositivaWs_Service ws = (ValidacionPositivaWs_Service) CacheUtil.getIntance()
+				.obtenerServicioCache(ValidacionPositivaWs_Service.class.getName(), url);
+		ValidacionPositivaWs port = ws.getValidacionPositivaWsPort();
+		if (configParameter.get(ValidacionPositivaBaseBean.AUTH_SSL_WS).equals("1")) {
+			this.configurarPuerto((BindingProvider) port, url,
+					configParameter.get(ValidacionPositivaBaseBean.USER_WS),
+					configParameter.get(ValidacionPositivaBaseBean.PASS_WS));
+		}
+		return port;
+	}
+
+	/**
+	 * Wraps a service response in a BeanValidacionPositiva. A null response is reported as a
+	 * WebServiceException that carries the service name.
+	 */
+	private BeanValidacionPositiva crearBeanValidacion(RespuestaValidacion rs) {
+		if (rs == null) {
+			throw new WebServiceException(ValidacionPositivaBaseBean.SERVICE_NAME);
+		}
+		return new BeanValidacionPositiva(rs);
+	}
+
 }
